The consent banner does not settle on one answer. While it fades out after the accept button is tapped, further taps on the button or the preferences link still reach the listener. When the fade ends, the container is left transparent but not gone. A listener that removes the banner during its callback also triggers the implicit consent service, although the user has chosen. Make the first choice the only one that counts: at most one callback per banner, no implicit consent once a choice is made, and a container that is really gone afterwards, including when the banner leaves the window mid-fade.

The banner has two ways out, and each handler does its own bookkeeping: call the listener, set optionsClicked, hide the container. The detach handler reads the flag to decide whether to start AcceptPrivacyConsentIntentService, which stores tracking consent as true. A wrong reading of that flag therefore has consequences beyond the screen, because it can turn into a stored answer the user did not give. That makes the order of these few steps more important than it looks.

The first weakness is that order. Both handlers notify the listener first and set optionsClicked afterwards. ShowcaseFragment implements the Listener interface and passes itself to setListener, so the callback runs host code, which is free to remove the banner. If it does so synchronously, onDetachedFromWindow runs while optionsClicked is still false. The service then starts even though the user has just tapped something. Whether the fragment does this today still has to be checked, but the view should not depend on it.

Take the preferences link as the example. The user taps it, the listener's onClickConfigurePreferences removes the banner, and the detach handler sees optionsClicked as false and starts the service. Someone who asked to configure preferences gets consent stored as true. With the new order the stage is already LEAVING when the listener is called, so the same removal takes the branch that only closes the container, and the service is not started.

The second weakness is that neither handler looks at whether a choice has already been made. The accept path leaves the container up for 500 ms while it animates, and nothing disables the controls in that time. Two quick taps on the button call onAcceptThirdParties twice. A tap on the button followed by one on the link calls onAcceptThirdParties and then onClickConfigurePreferences, which gives the host two contradictory answers from one banner.

The third weakness is at the end of the fade. The handler overrides the onAnimationEnd that takes an isReverse argument, but ViewPropertyAnimator forwards the one-argument onAnimationEnd to the listener it is given. AnimatorListenerAdapter leaves that one empty, so the call to gone never happens. For a container 200 px high, the fade ends with alpha 0 and translationY 200 while the visibility is still VISIBLE. It goes on taking up its place in the layout, merely unseen.

I could fix each of these alone: swap two lines in both handlers, add a check on optionsClicked, and override the other callback. That would leave the same rules written out twice, and the detach handler would still be unable to tell a running fade from a finished one. A boolean only says that something was tapped. There are really three situations here, namely waiting for the user, on the way out, and gone, so I want a small private enum to hold them.

Both handlers then go through one private function. It returns at once unless the stage is OPEN, moves it to LEAVING, tells the listener, and then either slides the container out or closes it. The handlers only say which callback to make and whether to animate. The visible difference between the two paths survives: the button still fades over 500 ms and slides by the container's height, and the link still hides the container immediately.

With that in place, the two-tap example gives one call to onAcceptThirdParties, because the second tap finds LEAVING and is ignored. Button then link also gives only the first callback. I prefer ignoring late taps to disabling the button, since a disabled state would probably change how the button is drawn during the fade, and the link would need separate treatment anyway. A banner without a listener still hides when tapped, as it does now.

For the end of the fade I use withEndAction instead of a listener object. It runs when the animation completes normally, which is the moment I need, and it makes the animator imports unnecessary. The 200 px container now finishes with the same alpha and translation, but its visibility becomes GONE and the stage becomes CLOSED. An end action is not run when the animation is cancelled, so cancellation needs its own handling.

That case arises when the banner leaves the window mid-fade. Today nothing in the detach handler touches the animation. I want it to cancel the fade and close the container there, so that no animation outlives the window and the container is left in its final state. If the stage is already CLOSED there is nothing to do, and if it is OPEN the service is started exactly as before, including again on a later detach if the user has still not chosen.

The removal inside the callback needs one more precaution. When the listener returns, the container has already been closed by the detach handler, and starting a slide on a view outside any window would make no sense. So the shared function animates only if the banner is still attached, and otherwise closes it directly. Closing twice is harmless, because it sets the same stage and the same visibility. A side effect is that a button clicked on a never-attached banner hides the container at once instead of fading it.

The public surface stays compatible. The constructor, setListener and the two Listener methods keep their signatures, so ShowcaseFragment compiles as it is, and so does NotificationSettingsActivityTest, which builds a banner directly from a context. The one thing a host can notice in the contract is that at most one callback arrives per banner. I think that belongs in the interface's documentation, because it is a promise implementers can build on.

Tests should pin down the sequences rather than single taps. Button twice, and button then link, should each yield one onAcceptThirdParties and nothing else. A listener that removes the banner in either callback should leave the service unstarted, while a detach without any tap should still start it. After the fade completes the container's visibility should be GONE, and a detach halfway through should reach the same visibility without waiting for the animation to end.

@@ -1,15 +1,13 @@
 /*
  * Shows a consent banner with two ways out. The button notifies onAcceptThirdParties and animates
  * the banner away. The bold clickable text appended to the banner message notifies
- * onClickConfigurePreferences and hides the banner at once. Both paths set optionsClicked. When
+ * onClickConfigurePreferences and hides the banner at once. Only the first choice counts. When
  * the view leaves the window without either path having run, it starts
  * AcceptPrivacyConsentIntentService, which stores tracking consent as true. Any listener must be
  * set through setListener before the user interacts.
  */
 package com.norsania.norsania.ui.escaparate
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -30,10 +28,10 @@
 	private val binding: LayoutGdprBannerBinding
     private var listener: Listener? = null
     /**
-     * Shared between both click handlers and onDetachedFromWindow. It stays false only if the user
-     * did neither, and that case triggers the implicit consent service.
+     * Shared between both ways out and onDetachedFromWindow. It stays OPEN only if the user took
+     * neither, and that case triggers the implicit consent service.
      */
-    private var optionsClicked = false
+    private var stage = Stage.OPEN
 
     init {
 		// Inflated into this banner; the binding is made on the layout's own root, not on this view.
@@ -49,23 +47,35 @@
     private fun setClickTransition() {
         binding.gdprBannerButton.run {
             setOnClickListener {
-                listener?.onAcceptThirdParties()
-                optionsClicked = true
-                // Fades the container to transparent over 500 ms while sliding it down by its own
-                // height, for example 200 px for a 200 px container. It is then made gone when the
-                // animation ends.
-                binding.bannerContainer.animate()
-                    .setDuration(500)
-                    .alpha(0f)
-                    .translationY(binding.bannerContainer.height.toFloat())
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                            super.onAnimationEnd(animation, isReverse)
-                            binding.bannerContainer.gone()
-                        }
-                    })
+                leave(animated = true) { host -> host.onAcceptThirdParties() }
             }
         }
+    }
+
+    /**
+     * Takes the first way out the user picks and ignores any later one. The stage changes before
+     * the listener is told, since the listener may remove this view from within its callback.
+     */
+    private fun leave(animated: Boolean, report: (Listener) -> Unit) {
+        if (stage != Stage.OPEN) return
+        stage = Stage.LEAVING
+        listener?.let(report)
+        if (animated && isAttachedToWindow) slideOut() else close()
+    }
+
+    private fun slideOut() {
+        // Fades the container to transparent over 500 ms while sliding it down by its own height,
+        // for example 200 px for a 200 px container. It is then made gone when the animation ends.
+        binding.bannerContainer.animate()
+            .setDuration(500)
+            .alpha(0f)
+            .translationY(binding.bannerContainer.height.toFloat())
+            .withEndAction { close() }
+    }
+
+    private fun close() {
+        stage = Stage.CLOSED
+        binding.bannerContainer.gone()
     }
 
     fun setListener(listener: Listener) {
@@ -75,8 +85,16 @@
     override fun onDetachedFromWindow() {
         // The service is started at most once per detach and only without a prior interaction. The
         // listener is cleared so the host is no longer referenced after detach.
-        if (!optionsClicked)
-            context.startService(Intent(context, AcceptPrivacyConsentIntentService::class.java))
+        when (stage) {
+            Stage.OPEN ->
+                context.startService(Intent(context, AcceptPrivacyConsentIntentService::class.java))
+            Stage.LEAVING -> {
+                // A cancelled animation skips its end action, so the banner is closed here.
+                binding.bannerContainer.animate().cancel()
+                close()
+            }
+            Stage.CLOSED -> Unit
+        }
         listener = null
         super.onDetachedFromWindow()
     }
@@ -85,11 +103,9 @@
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 if (context != null) {
-                    listener?.onClickConfigurePreferences()
-                    optionsClicked = true
                     // Unlike the accept button, this path hides the banner immediately without
                     // animation.
-                    binding.bannerContainer.gone()
+                    leave(animated = false) { host -> host.onClickConfigurePreferences() }
                 }
             }
         }
@@ -111,6 +127,15 @@
         }
     }
 
+    /**
+     * OPEN until the user picks a way out, LEAVING from then until the container is hidden, and
+     * CLOSED once it is gone. A banner never returns to an earlier stage.
+     */
+    private enum class Stage { OPEN, LEAVING, CLOSED }
+
+    /**
+     * At most one of these methods is called for each banner, and at most once.
+     */
     interface Listener {
         fun onAcceptThirdParties()
         fun onClickConfigurePreferences()
